Tapping "ok" in the rate dialog crashes the app on devices with no app for market:// links, such as emulators or phones without an app store. The user should get a short message and stay on the thank-you screen instead.

When the animation view is tapped, `ratedialog()` shows the rate dialog. Its "ok" button dismisses the dialog, builds an ACTION_VIEW intent for `market://details?id=` plus the hard-coded package name, and calls `startActivity(intent)` with no protection. If nothing on the device resolves that scheme, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside a click listener, so it is uncaught and the process dies just as the user is on the thank-you screen. That is a real failure on store-less devices and emulators. It is not a rare corner case.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, that lookup returns null unless the manifest declares package visibility queries. It would wrongly hide the store on normal phones. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps the happy path unchanged. I also considered falling back to a web page for the listing. I don't want to put a URL into the code, and a short notice is enough here. A `Toast` fits the other plain Android UI calls already in this activity.

Only that one listener has to change, plus imports for `ActivityNotFoundException` and `Toast`. The dialog is still dismissed before the attempt, so the toast shows over the thank-you screen rather than over a dead dialog. The "maybe later" button, the back key behaviour and `onClick` for `ll_yes` and `ll_no` are untouched. A test should start the activity with no store handler installed, tap "ok", and check that the activity is still resumed and a toast appeared. On a device with a store, it should check that the market intent is still fired unchanged.

Take an emulator image without a store. Today, tapping "ok" dismisses the dialog and then the app crashes with `ActivityNotFoundException`. Afterwards, the dialog is dismissed and "No app found to open the store" appears briefly. On a phone with a store, both versions open the store listing for `com.valritia.videoplayerallformat`.

@@ -1,6 +1,7 @@
 package com.valritia.videoplayerallformat.StartSplash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,7 +92,12 @@
                 dialog_rate.dismiss();
                 String packageName = "com.valritia.videoplayerallformat";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles market:// links, so tell the user instead of crashing.
+                    Toast.makeText(ThankActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
